Make the two paged histories in ChatPresenter keep their place reliably. Message and feedback paging share one position, so loading one moves the other. Overlapping load-more calls show a page twice and skip the next one, and a refresh that fails still sends the next load-more back to page 1.

Each history should have its own position, which moves only when a page arrives. A load-more during a running load of the same history should be ignored. A refresh should replace that load, and hideLoading should then run only for the refresh. Feedback requests should no longer inherit the chat's user ids.

Both loadMessagePage and loadFeedbackPage build their request from the single field mChatParams. That object is at once the query sent to the server and the record of how far the user has paged. Three separate problems follow from this double role, and all of them end in a history with repeated or missing items.

The first problem is the sharing itself. If the message history has moved page to 3, a feedback load-more asks for feedback page 3, whatever feedback has been shown so far. A feedback refresh in turn sets page back to 1 and replaces requestTime for the messages as well. In addition, loadFeedbackPage never sets fromUserId or userId, so it sends whatever loadMessagePage last wrote there.

The second problem is overlap. Nothing stops a second load-more while the first is still running, and page only advances in onNext. Suppose page is 2 and loadMessagePage(false) is called twice in quick succession. Both requests normally go out with page 2, both full results reach showMessagePage, and each one executes mChatParams.page++. The user gets page 2 twice, the counter stands at 4, and page 3 is never requested.

The third problem is a refresh that fails. Page and requestTime are overwritten before the request is sent, and neither the toast branch nor the error handler restores them. Take a history where pages 1 to 3 were full, so page is 4. After a failed refresh page is 1, and the next load-more fetches the first page again and hands it to the view with isRefresh false, although the view has been given nothing that replaces its old items.

A boolean flag around each loader would cover only the overlap of two load-more calls. It would have to either block a refresh, which is wrong because the user asks for new data, or let it run beside the old load, which leaves the race in place. Two MessageReq fields instead of one would cure only the sharing. I want position and running load in one small object per history, because the rules for both depend on each other.

So I introduce a private nested class, HistoryPager, with one instance for messages and one for feedback. It keeps the page and requestTime for the next load-more in mNext, and the request of the current load in mRunning. Each load gets a fresh MessageReq, so nothing that happens later can alter a request that is already on its way. The position moves only in moveTo, which is reached when a page with data has arrived.

With the same inputs, two quick load-more calls at page 2 now give one request. The second call gets null from begin and returns. When the full page arrives, mNext.page becomes 3. In the failed refresh example, the request carries page 1 and a new requestTime, but mNext still holds page 4 and the old requestTime, so the next load-more continues where the displayed list ends.

One case needs care here. If the very first refresh fails, there is no earlier position worth keeping, and a load-more afterwards currently asks for page 1 with the stamp of that refresh. To preserve this, begin copies the page and stamp of a refresh into mNext as long as no page has arrived. A load-more without any earlier refresh still sends the default values of MessageReq, as it does now.

Replacing a load raises the question of the loading indicator. Disposing a stream triggers its doFinally, and an unconditional hideLoading there would hide the indicator of the refresh that has just started. Therefore begin registers the new request before it disposes the old stream, and doFinally calls hideLoading only if end confirms that its request is still the current one. The comparison uses identity, since two requests can carry equal values and I do not want to depend on how MessageReq defines equality.

The running state must also be released on every way out, or a history would refuse load-more calls for good. Because end is called from doFinally, it runs on completion, on failure and on disposal through the lifecycle binding. An ignored load-more does not call hideLoading itself, but the load it yields to does so when it ends. The running state lasts until after onNext, so a view that calls load-more synchronously from showMessagePage would be ignored. Views probably trigger it from scrolling, but that still has to be checked.

The two loaders are nearly the same stream with different item types, so I put the stream into one private function, loadHistoryPage. Its type parameter is the whole result rather than the item, which means the code that reads data, reverses it and calls the view stays in the two public methods with concrete types. The rule about short pages moves to settlePage. It still calls noMoreData before the items are shown, and a page that is exactly full still counts as full.

A successful response with a null result or null data shows nothing, as before. The difference is that a refresh of this kind no longer resets the position once a page has arrived. That is consistent, because the view was not given a new list either. Failure messages from the server still appear as a toast through ArmsUtils.

For callers the surface stays the same: loadMessagePage and loadFeedbackPage keep their names and their parameter. The injection code creates the presenter from a model and a view and sets mApplication on it, and neither of these is affected. The feedback request now leaves fromUserId and userId unset. This is already what a screen sends when it only ever loads feedback, so the server very probably accepts it.

A test should use a fake model with results that it can release by hand. It should pin down that two load-more calls produce one request, and that the next one asks for the following page. It should also check that a failed refresh leaves page and requestTime of the next load-more untouched once a page has arrived, and that a refresh during a load-more shows only the refreshed page and calls hideLoading once. A last case should interleave both histories and check that their page numbers stay independent.

@@ -3,8 +3,8 @@
  * recent messages. It sends messages or feedback and shows each one in the view as soon as the
  * server accepts it, and it uploads files to OSS. Every request runs on the IO scheduler, is
  * delivered on the main thread, is bound to the view's lifecycle and reports errors through the
- * injected RxErrorHandler. Both paged loaders share one MessageReq, so its page counter and
- * request time carry over between them, and a refresh resets them. The OSS client is built from
+ * injected RxErrorHandler. Each paged history has its own HistoryPager, which holds its position
+ * and its one running load; the position moves when a page arrives. The OSS client is built from
  * STS credentials on the first upload and then reused until onDestroy clears it.
  */
 package com.renvenia.yiping.mvp.presenter
@@ -28,7 +28,9 @@
 import com.renvenia.yiping.mvp.model.entity.net.base.BaseResp
 import com.renvenia.yiping.mvp.model.entity.net.base.PageReq
 import com.renvenia.yiping.mvp.model.entity.net.base.PageResp
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -54,50 +56,77 @@
      */
     private var mAliOssClient:OSSClient? = null
     /**
-     * Mutable query state shared by loadMessagePage and loadFeedbackPage; its page only advances
-     * after a full page comes back.
-     */
-    private val mChatParams = MessageReq()
-
-    /**
-     * A refresh resets to page 1 and stamps requestTime with the current millis; a load-more keeps
-     * the page left by the previous call and the same stamp.
+     * Positions of the two histories, kept apart so that loading one never moves the other.
+     */
+    private val mMessagePager = HistoryPager()
+    private val mFeedbackPager = HistoryPager()
+
+    /**
+     * A refresh asks for page 1 with the current millis as requestTime and replaces a load that is
+     * still running; a load-more continues after the last page that arrived, with the same stamp,
+     * and is ignored while another load of this history runs.
      */
     fun loadMessagePage(isRefresh: Boolean) {
-        mChatParams.fromUserId = mRootView.getChatUserId()
-        mChatParams.userId = SpVoteApplication.getInstance()?.loginUserId
-        if (isRefresh) {
-            mChatParams.page = 1
-            mChatParams.requestTime = "${Date().time}"
-        }
-        // doFinally hides the loading indicator whether the stream completes, fails or is
-        // disposed.
-        mModel.getMessagePage(
-            mChatParams
-        )
+        loadHistoryPage<PageResp<MessageItemResp>>(mMessagePager, isRefresh, { req ->
+            req.fromUserId = mRootView.getChatUserId()
+            req.userId = SpVoteApplication.getInstance()?.loginUserId
+            mModel.getMessagePage(req)
+        }) { req, page ->
+            // Null data shows nothing and leaves the position as it was.
+            page.data?.also {
+                settlePage(mMessagePager, req, it.size)
+                // Reversed in place, so the view receives the items in the opposite order to the
+                // server's.
+                it.reverse()
+                mRootView.showMessagePage(isRefresh, it)
+            }
+        }
+    }
+
+    /**
+     * A short page marks the end; a full one moves the position to the next page, so a last page
+     * that is exactly full costs one extra request that returns fewer items.
+     */
+    private fun settlePage(pager: HistoryPager, req: MessageReq, count: Int) {
+        val isFull = count >= PageReq.DEF_PAGE_SIZE
+        pager.moveTo(req, isFull)
+        if (!isFull) {
+            mRootView.noMoreData()
+        }
+    }
+
+    /**
+     * Runs one load of a history. The request callback is only called if the pager lets the load
+     * start, and onPage receives each successful non-null result with the request it answers.
+     */
+    private fun <P : Any> loadHistoryPage(
+        pager: HistoryPager,
+        isRefresh: Boolean,
+        request: (MessageReq) -> Observable<BaseResp<P>>,
+        onPage: (MessageReq, P) -> Unit
+    ) {
+        val req = pager.begin(isRefresh) ?: return
+        request(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle<BaseResp<PageResp<MessageItemResp>>>(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseResp<PageResp<MessageItemResp>>>(mErrorHandler) {
-                override fun onNext(resp: BaseResp<PageResp<MessageItemResp>>) {
+            // Runs whether the stream completes, fails or is disposed. A load that was replaced by
+            // a refresh leaves the loading indicator to that refresh.
+            .doFinally {
+                if (pager.end(req)) {
+                    mRootView.hideLoading()
+                }
+            }
+            .compose(RxLifecycleUtils.bindToLifecycle<BaseResp<P>>(mRootView))
+            .subscribe(object : ErrorHandleSubscriber<BaseResp<P>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    pager.attach(req, d)
+                }
+
+                override fun onNext(resp: BaseResp<P>) {
                     if (resp.isSuccess) {
-                        // A null result or null data shows nothing and leaves the page counter as
-                        // it was.
-                        resp.result?.data?.also {
-                            // A short page marks the end; a full one moves page from, say, 1 to 2
-                            // for the next load-more, so a last page that is exactly full costs
-                            // one extra request that returns fewer items.
-                            if (it.size < PageReq.DEF_PAGE_SIZE) {
-                                mRootView.noMoreData()
-                            } else {
-                                mChatParams.page++
-                            }
-                            // Reversed in place, so the view receives the items in the opposite
-                            // order to the server's.
-                            it.reverse()
-                            mRootView.showMessagePage(isRefresh, it)
-                        }
+                        // A null result shows nothing and leaves the position as it was.
+                        resp.result?.also { onPage(req, it) }
                     } else {
                         // On failure the server's message is shown as a toast and the paging state
                         // is not touched.
@@ -244,39 +273,84 @@
         }
     }
     /**
-     * Unlike loadMessagePage, this does not set fromUserId or userId, so it sends whatever values
-     * the shared request last held.
+     * Pages by the same rules as loadMessagePage, but leaves fromUserId and userId unset.
      */
     fun loadFeedbackPage(isRefresh: Boolean) {
-        if (isRefresh) {
-            mChatParams.page = 1
-            mChatParams.requestTime = "${Date().time}"
-        }
-        mModel.getFeedbackPage(
-            mChatParams
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle<BaseResp<PageResp<FeedbackItemResp>>>(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseResp<PageResp<FeedbackItemResp>>>(mErrorHandler) {
-                override fun onNext(resp: BaseResp<PageResp<FeedbackItemResp>>) {
-                    if (resp.isSuccess) {
-                        resp.result?.data?.also {
-                            // Same paging rule as the message history: a short page calls
-                            // noMoreData, and a full page advances the shared counter.
-                            if (it.size < PageReq.DEF_PAGE_SIZE) {
-                                mRootView.noMoreData()
-                            } else {
-                                mChatParams.page++
-                            }
-                            it.reverse()
-                            mRootView.showFeedbackPage(isRefresh, it)
-                        }
-                    } else {
-                        ArmsUtils.makeText(mApplication, resp.msg)
-                    }
-                }
-            })
+        loadHistoryPage<PageResp<FeedbackItemResp>>(mFeedbackPager, isRefresh, { req ->
+            mModel.getFeedbackPage(req)
+        }) { req, page ->
+            page.data?.also {
+                settlePage(mFeedbackPager, req, it.size)
+                it.reverse()
+                mRootView.showFeedbackPage(isRefresh, it)
+            }
+        }
+    }
+
+    /**
+     * Position of one paged history and the load that is running for it. Used on the main thread
+     * only.
+     */
+    private class HistoryPager {
+        // Holds the page and requestTime of the next load-more.
+        private val mNext = MessageReq()
+        private var mHasPage = false
+        // Compared by identity, since two loads can carry equal values.
+        private var mRunning: MessageReq? = null
+        private var mDisposable: Disposable? = null
+
+        /**
+         * Returns the request to send, or null for a load-more while another load is running.
+         */
+        fun begin(isRefresh: Boolean): MessageReq? {
+            if (mRunning != null && !isRefresh) {
+                return null
+            }
+            val req = MessageReq()
+            if (isRefresh) {
+                req.page = 1
+                req.requestTime = "${Date().time}"
+                // Before the first page arrives there is no position to keep, so a load-more after
+                // a failed first refresh repeats that refresh.
+                if (!mHasPage) {
+                    mNext.page = req.page
+                    mNext.requestTime = req.requestTime
+                }
+            } else {
+                req.page = mNext.page
+                req.requestTime = mNext.requestTime
+            }
+            // The new load takes over before the old one is disposed, so end returns false for the
+            // old one.
+            val replaced = mDisposable
+            mRunning = req
+            mDisposable = null
+            replaced?.dispose()
+            return req
+        }
+
+        fun attach(req: MessageReq, disposable: Disposable) {
+            if (mRunning === req) {
+                mDisposable = disposable
+            }
+        }
+
+        fun moveTo(req: MessageReq, isFull: Boolean) {
+            mHasPage = true
+            mNext.page = if (isFull) req.page + 1 else req.page
+            mNext.requestTime = req.requestTime
+        }
+
+        /**
+         * Returns false if the load has been replaced and its successor is now the running one.
+         */
+        fun end(req: MessageReq): Boolean {
+            if (mRunning !== req) {
+                return false
+            }
+            mRunning = null
+            mDisposable = null
+            return true
+        }
     }
 }
